When the agreement signing reply is not usable, the error shown to the user and written to the log is often meaningless. An empty reply or one without a Code ends up as a caught null-pointer failure. A refusal that carries no Message reads "同意書簽署失敗：null". A reply that is not valid JSON cannot be told apart from other failures. Each of these cases should produce a clear text that says what went wrong, and include the server's code where there is one. Replies that succeed, and refusals that do carry a message, should behave exactly as they do now.

Today onStringResult parses the reply with Gson into Outputdata2 and then calls postData.Code.equals("000") directly. The comment above that call admits it: an empty body makes Gson return null, and an absent field stays null, so the call throws a NullPointerException. The generic catch then reports it. The text it builds is "同意書簽署失敗：" followed by e.getMessage(). For a null pointer that is either null or a runtime description about reading a field, and neither tells the user or the log reader that the server sent an empty or incomplete reply.

The refusal branch has a similar gap. It concatenates "同意書簽署失敗：" with postData.Message. When the server refuses but leaves Message out, the user sees "同意書簽署失敗：null", and the actual Code that explains the refusal is thrown away. A Gson parse failure goes through the same catch as everything else, so a malformed body looks no different from any other runtime failure.

I want to fix these cases where they arise rather than in the catch. Before Code is compared, I check whether postData or its Code is null. In that case I set a dedicated message saying the server reply is malformed, and the existing failure path logs it with params and sends 2001 with arg1 1, as every other failure does. The alternative the code suggests is to keep relying on the NullPointerException and special-case it in the catch. That would hide real programming errors inside the success branch behind the same text, for example a null agreeCheck4. So an explicit check is the better choice. The comment that describes the deliberate NPE becomes false and gets replaced with one that describes the check.

For the refusal branch, I read Message into a trimmed local, using an empty string when it is null. If that local is empty, the text becomes "同意書簽署失敗：錯誤代碼 " plus the Code. Otherwise the text is "同意書簽署失敗：" plus the message, as today, except that the message is now trimmed. I deliberately do not append the code to messages that already exist, because those texts are what users see today and nothing asks to change them.

In the catch, I add a JsonSyntaxException clause ahead of the generic one. It needs a new com.google.gson import. It uses the same printStackTraceAndStart helper, but with a prefix saying the reply could not be parsed. The generic clause stays, but it falls back to the exception's simple class name when getMessage() is null, so the text never ends in "null". The file header comment lists the failure cases, so I extend it to mention a reply without a Code.

Some examples. With result "" today, Gson yields null, Code.equals throws, and the message is "同意書簽署失敗：" plus whatever the null-pointer message is, possibly the literal null. With the new lines it is "同意書簽署失敗：伺服器回應格式不正確", with no stack trace. With result {"Code":"999"} today, the message is "同意書簽署失敗：null". With the new lines it is "同意書簽署失敗：錯誤代碼 999". With {"Code":"999","Message":"已簽署"}, both versions give "同意書簽署失敗：已簽署". With {"Code":"000"}, the success path runs unchanged: the account type is set from boxes 4 and 5, and 9001 is sent.

Edge cases: a Message that is only whitespace counts as missing. A body like "{" probably makes Gson throw JsonSyntaxException, which now gets the parse-specific prefix. A JsonIOException or any other runtime failure still goes through the generic clause. Outputdata2.Message is probably a String. Calling toString() on it keeps the code correct even if it is some other type, and it still has to be checked that no caller relies on the exact "null" text in the 2001 message. That seems unlikely, since it was only ever a symptom.

A test should feed the callback "", "null", {"Code":"999"}, {"Code":"999","Message":" "}, {"Code":"999","Message":"x"} and "{". For each, it should assert the errorMsg carried in message 2001 with arg1 1. For the fourth, that is "同意書簽署失敗：錯誤代碼 999". It should also confirm that {"Code":"000"} still sends 9001 and nothing else.

@@ -1,14 +1,15 @@
 /*
  * Handles the server reply to the agreement signing request. A reply whose Code is "000" sets the
  * account type from boxes 4 and 5 and sends message 9001 to the fragment's handler. Any other
- * Code, a parse exception or a null reply builds an error text, logs it with params and sends
- * message 2001 with arg1 1.
+ * Code, a reply without a Code, a parse exception or a null reply builds an error text, logs it
+ * with params and sends message 2001 with arg1 1. A refusal without a Message reports the Code.
  */
 package app.garsarex.listeners;
 
 import com.velrilio.capitalmobiwizard.JsonFormat.Outputdata2;
 import com.velrilio.capitalmobiwizard.include.GarsaRexAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.http.HttpRequest;
 import app.strings.StringHelpers;
@@ -40,10 +41,11 @@
             try {
                 Gson gson = new Gson();
                 Outputdata2 postData = gson.fromJson(result, Outputdata2.class);
-                // Gson returns null for empty input and leaves absent fields null; either way
-                // Code.equals throws a NullPointerException, which the catch below reports as a
-                // failure.
-                if (postData.Code.equals("000")) {
+                // Gson returns null for empty input and leaves absent fields null; a reply without
+                // a Code cannot be judged, so it is reported as a malformed reply.
+                if (null == postData || null == postData.Code) {
+                    errorMsg = "同意書簽署失敗：伺服器回應格式不正確";
+                } else if (postData.Code.equals("000")) {
                     fragment.logger.logInfo("AgreementSignFragment",
                             "Request result", "---同意書簽署 success---");
                     // Account type is 1 only when boxes 4 and 5 are both checked when the reply
@@ -57,11 +59,22 @@
                     // A null errorMsg skips the failure branch below.
                     errorMsg = null;
                 } else {
-                    errorMsg = "同意書簽署失敗：" + postData.Message;
+                    String message = null == postData.Message ? "" : postData.Message.toString().trim();
+                    if (message.isEmpty()) {
+                        // Without a Message the Code is the only hint of why signing was refused.
+                        errorMsg = "同意書簽署失敗：錯誤代碼 " + postData.Code;
+                    } else {
+                        errorMsg = "同意書簽署失敗：" + message;
+                    }
                 }
+            } catch (JsonSyntaxException e) {
+                errorMsg = StringHelpers.printStackTraceAndStart(e, "同意書簽署失敗：伺服器回應無法解析：")
+                        .append(e.getMessage())
+                        .toString();
             } catch (Exception e) {
+                String detail = e.getMessage();
                 errorMsg = StringHelpers.printStackTraceAndStart(e, "同意書簽署失敗：")
-                        .append(e.getMessage())
+                        .append(null != detail ? detail : e.getClass().getSimpleName())
                         .toString();
             }
         } else {
